When a previously loaded full-screen video ad is taken from the cache and shown, the adapter never checks whether the mediation manager still reports the ad as ready. An ad that expired while waiting in the cache is still played, and the caller gets no error. Such an ad should instead fail right away with the not-ready error, and it should not be reused.

onFetched is the PageFetcher hook that receives a cached ValueHolder and the show callback. Today it only rejects a holder with no ad. After that it reads the mediation manager, reports bidding if the manager exists, attaches the interaction listener and calls showFullScreenVideoAd. Readiness is never checked at this point. The load path probably hands the holder to the cache only once the manager reported isReady. But the cache exists so that an ad can be loaded well before it is shown. By show time, the same manager can report that the ad is no longer ready. A null manager is also let through today: reportBidding is skipped and the ad is shown anyway. In both cases the SDK gets a show request it will not honour, and the callback gets neither onAdShow nor onError. Probably only the show timeout eventually reports something.

The fix is to repeat the readiness test at the point of use. If the ad has a manager and that manager reports isReady, nothing changes: bidding is reported, the listener is attached and the ad plays. Otherwise onFetched goes through onFailed with FeedErrorCode.INTERACTION_NOT_READY. That code is already the not-ready error elsewhere, so callers see the same code and message whether readiness failed at load or at show. Going through onFailed, and not calling callback.onError directly, keeps the existing failure side effects: releaseManager runs and the failure report is sent with the error text, exactly as on the null-ad branch just above. I also considered just skipping reportBidding and still trying to show. I rejected that because it keeps the silent failure.

The stale ad also needs cleanup. I clear the holder with holder.set(null) and then destroy the mediation manager through destroyMediation. That handles a null manager safely. If the cache ever serves this holder again, it reaches the existing null-ad branch and fails with the unknown error. A destroyed ad is never handed to showFullScreenVideoAd. The callback runs before destroyMediation, the same order handleClose uses.

For example, suppose a cached ad's manager returns false from isReady. Today onFetched calls reportBidding with that manager's best ecpm, attaches the listener, and calls showFullScreenVideoAd, and the callback is never invoked. After the change, callback.onError receives INTERACTION_NOT_READY's error code and message, no bidding report is sent, and the ad's manager is destroyed. A ready ad gives the same calls as before, in the same order.

The class header comment says onFetched attaches the listener and plays the ad. That would now be incomplete, so I extend it to mention the readiness check and the not-ready failure. A test should cover three cases. A cached ad whose manager is not ready yields onError with the not-ready code and never calls showFullScreenVideoAd. An ad with no manager fails the same way. A ready ad still produces the bidding report and the show.

@@ -3,7 +3,9 @@
  * lifecycle into callbacks, stats and reports. show starts the base timeout timer and hands this
  * adapter and the callback to a PageCache built from channel, ad type and ad id. As that cache's
  * PageFetcher, the adapter supplies load, which requests an ad and fills a ValueHolder, as well as
- * onFetched and onFailed. onFetched attaches an interaction listener and plays the ad, and the
+ * onFetched and onFailed. onFetched first checks that the cached ad's mediation manager still
+ * reports it ready; if not, it fails with the not-ready error, clears the holder and destroys the
+ * ad. Otherwise it attaches an interaction listener and plays the ad, and the
  * listener's show, click, close and skip events go through static invoke wrappers to private
  * handlers. reportBuilder is shared state: handleShow stamps platform, code id and ecpm on it, so
  * later reports carry them.
@@ -351,10 +353,16 @@
         }
         recordFlag(2052429851945593052L, 6818780655467772638L, "");
         MediationBaseManager mgr = ad.getMediationManager();
-        if (mgr != null) {
-            Router.getInstance(holder)
-                    .reportBidding(getAdConfig().getAdId(), getAdType(), mgr.getBestEcpm(), mgr.getCacheList());
-        }
+        if (mgr == null || !mgr.isReady()) {
+            // A cached ad can expire between load and show; fail now instead of showing it.
+            FeedErrorCode error = FeedErrorCode.INTERACTION_NOT_READY;
+            holder.set(null);
+            onFailed(error.getErrorCode(), error.getMessage(), callback);
+            destroyMediation(ad);
+            return;
+        }
+        Router.getInstance(holder)
+                .reportBidding(getAdConfig().getAdId(), getAdType(), mgr.getBestEcpm(), mgr.getCacheList());
         pingTrace();
         // onVideoComplete is ignored. Show, click, close and skip each route to one handler with
         // this fetch's holder, ad and callback.
